The connect screen tests leave three real behaviours unchecked. The connect test always picks the first listed shoe, so an app that ignored the selection and connected the top entry would still pass. No test repeats an advertisement from the same address, although a real shoe advertises many times during a scan. The pull test shows that unseen shoes disappear, but not that shoes heard again stay listed. The test after stopping only checks that a new scan started, not that it lists anything. Cover these cases so that regressions in selection, de-duplication and rescanning are caught.

The existing connect test reports LED-L and LED-R, waits for "[LED-L, LED-R]" and selects position 0. It clicks the connect button, waits for a GATT link on 11:00:00:00:00:01, answers it and checks that the saved MAC is that same address. Because LED-L sorts first, position 0 is also the top of the list. An app that dropped the selection and always connected the first entry would therefore produce the same GATT link, the same saved MAC and a passing test. The selection is never really tested.

To test it, the selection has to land somewhere other than the top. I want a second connect test that selects position 1, which is LED-R, and expects the connection and the saved device to be 11:00:00:00:00:02. The sharper check is that LED-L, listed but not selected, never gets a GATT link. The shadow device exposes getBluetoothGatts, which the current test already polls, so an empty list for 11:00:00:00:00:01 shows that nothing was opened to the wrong shoe. I also check that exactly one device is saved, so an app that saves both listed shoes does not slip through. I leave out a connected count check in the new test, because that state sits in a singleton and may carry over between tests.

The connect sequence is about eight lines: select, click, wait for the link, answer, wait for the started activity, build it, assert it is the main screen. A second copy of that sequence would just invite drift. I move it into a connect helper that takes the screen, a position and the address expected to answer, and returns the activity the app opened. The helper keeps the instanceof MainHomeActivity assertion, so both callers still fail with the activity's description when the main screen does not appear. The helper uses the adapter field, so it is an instance method like scanCallback. Its lambdas capture only parameters and the adapter field, so they compile.

Every report to the scan is now a long scan.onLeScan(AppHost.shoe(mac, name), rssi, new byte[0]) line. The new tests need a dozen more of them. A small report helper with the arguments in the order address, name, signal strength makes each advertisement one readable line. The scan record stays an empty byte array as before, and I switch the existing calls over so the file reads one way. Passing null as the name still reaches AppHost.shoe unchanged, so the nameless device keeps testing what it tested before.

De-duplication is the second gap. No current test reports the same address twice, yet the app sees repeated advertisements from each shoe for as long as the scan runs. The new test reports 11:00:00:00:00:01 three times at -60, -40 and -45 and 11:00:00:00:00:02 twice at -55 and -80, then expects "[LED-L, LED-R]". If the app listed each advertisement, the list would read "[LED-L, LED-L, LED-L, LED-R, LED-R]". The varied signal strengths make sure that a later, stronger or weaker reading does not count as a new device.

There is a subtlety in how waitForList works. It returns as soon as the names match, so a refresh that has taken in the first reports but not yet the repeats could match early. That refresh could produce "[LED-L, LED-R]" and end the wait before the duplicates would have appeared. To close that hole, the test then reports a third shoe, LED-M at 11:00:00:00:00:03, and waits for "[LED-L, LED-M, LED-R]". That list can only appear after a refresh that followed every repeat, so a duplicate would break the match there. It also shows that LED-M is placed in name order between the two others.

The pull test shows that after a pull only LED-A is listed, because LED-L and LED-R are not reported again. That covers dropping the cache. It would also pass if a pull simply cleared the list and ignored later reports of old addresses. For example, a scan could treat addresses it had seen before the pull as already known and skip them. The new test pulls after listing LED-L and LED-R, then fetches the new callback with scanCallback(scan) so the first scan's callback is excluded. Through that new scan it reports LED-L again and LED-A for the first time, and expects "[LED-A, LED-L]". LED-R stayed silent and is gone, LED-L came back and is listed, and the sort puts LED-A first.

The stop test ends with scanCallback(running), which only proves that stopping registered a callback other than the one running before. The test never uses that callback, so a scan that starts but never feeds the list would pass. I report LED-R at 11:00:00:00:00:02 through that callback and wait until the names include LED-R. I cannot expect an exact list there. LED-L was listed only because it was connected, and whether the fresh scan still shows it depends on the app's cache. Requiring LED-R to be present is the part this test can state honestly.

That wait cannot use a lambda over screen inside the test, because screen is reassigned when the status tap opens the new connect screen, so it is not effectively final. A waitForName helper next to waitForList takes the activity and the name as parameters, waits through AppHost.await until names includes the name, and returns the names. The test then asserts with that string as the message, like the other checks, so a failure shows the real list. The match is a substring test on the formatted list. That is fine for the names these tests use, since none is a prefix of another in that check.

I also tighten one existing line. In the connect test the first waitForList result was thrown away, so a wrong list only showed up later as a confusing failure during selection. Wrapping it in assertEquals, as the first test already does, makes the failure point at the list. The new connect test does the same. No existing assertion is removed or loosened. The saved MAC check, the instanceof check, the stop-connect label, the connected count of zero and the empty saved list all stay in place.

Some options I reject. I could rely on Bluetooth shadow calls to simulate a failed or dropped GATT link, but the file only reaches the shoe side through AppHost.answer, and calling shadow methods the file does not already use risks depending on an API that may not be there. I could also compare the list by address, but the items are read only through getName in names, and I do not want to rest on another accessor of DeviceEntity.

The header comment explains the flow of a test, so it has to mention the new helpers. Reports now go through report, and connect selects, answers and returns the next screen. The rest of the description stays true: the await-based waits, AppHost's role and the pull helper's hand-made layout.

Example inputs show the difference. Suppose the app ignored the selection. Today that app passes the connect test, since position 0 and the top entry are both 11:00:00:00:00:01. With the new test it would open a link to 11:00:00:00:00:01 while the test selected position 1. The wait for a link on 11:00:00:00:00:02 would run out, and the emptiness check on LED-L would fail. For de-duplication, an app that appended every advertisement passes every current test, because no address repeats. Under the new test it never shows "[LED-L, LED-M, LED-R]", and the assertion prints the longer list it actually has.

Taken together, the tests pin down four things. Selection decides which shoe connects and gets saved. Each address is listed once. A pull keeps shoes that keep advertising. The scan started by stopping actually feeds the list.

@@ -2,10 +2,12 @@
  * Drives the connect screen through the app's launch path in Robolectric, feeding advertisements
  * into the LE scan callback the app registered with the shadow Bluetooth adapter and reading back
  * the names the device list shows. Tests that report devices first fetch the scan callback with
- * scanCallback, because the app registers it from its scan thread. They then use waitForList to
- * wait until the list matches. AppHost launches the app, clicks, answers a GATT link and builds
- * the next started activity. The pull helper fakes a drag on the list after laying out the window
- * by hand.
+ * scanCallback, because the app registers it from its scan thread, and feed it advertisements
+ * through report. They then use waitForList, or waitForName when only one name is certain, to
+ * wait until the list matches. The connect helper selects a listed shoe, lets it answer its GATT
+ * link and returns the screen the app opens next. AppHost launches the app, clicks, answers a
+ * GATT link and builds the next started activity. The pull helper fakes a drag on the list after
+ * laying out the window by hand.
  */
 package com.quavidex.btsmart.ledshoes.ble;
 
@@ -63,10 +65,10 @@
         // With null, any registered callback qualifies, which here is the scan the screen starts
         // on launch.
         BluetoothAdapter.LeScanCallback scan = scanCallback(null);
-        scan.onLeScan(AppHost.shoe("11:00:00:00:00:02", "LED-R"), -50, new byte[0]);
+        report(scan, "11:00:00:00:00:02", "LED-R", -50);
         // A device with a null name; the expected list shows it is not listed.
-        scan.onLeScan(AppHost.shoe("11:00:00:00:00:03", null), -50, new byte[0]);
-        scan.onLeScan(AppHost.shoe("11:00:00:00:00:01", "LED-L"), -60, new byte[0]);
+        report(scan, "11:00:00:00:00:03", null, -50);
+        report(scan, "11:00:00:00:00:01", "LED-L", -60);
         // waitForList returns the names even when its wait runs out, so a mismatch fails here with
         // the actual list in the message.
         assertEquals("[LED-L, LED-R]", waitForList(screen, "[LED-L, LED-R]"));
@@ -75,13 +77,54 @@
         pull(screen);
         // Passing the old callback makes scanCallback wait for the scan started by the pull rather
         // than return the earlier one.
-        scanCallback(scan).onLeScan(AppHost.shoe("11:00:00:00:00:04", "LED-A"), -40, new byte[0]);
+        report(scanCallback(scan), "11:00:00:00:00:04", "LED-A", -40);
         // LED-L and LED-R are not reported again, so a list holding only LED-A shows the cache was
         // dropped.
         assertEquals("[LED-A]", waitForList(screen, "[LED-A]"));
     }
 
     /**
+     * A shoe advertises many times while the scan runs; each address is listed once, whatever
+     * signal strength its later advertisements carry.
+     */
+    @Test
+    public void repeatedAdvertisementsListEachShoeOnce() {
+        Connect2DeviceActivity screen = (Connect2DeviceActivity) AppHost.launchWith();
+        BluetoothAdapter.LeScanCallback scan = scanCallback(null);
+        report(scan, "11:00:00:00:00:01", "LED-L", -60);
+        report(scan, "11:00:00:00:00:02", "LED-R", -55);
+        // The same two addresses again, nearer and farther, as a shoe's repeated advertisements.
+        report(scan, "11:00:00:00:00:01", "LED-L", -40);
+        report(scan, "11:00:00:00:00:02", "LED-R", -80);
+        report(scan, "11:00:00:00:00:01", "LED-L", -45);
+        assertEquals("[LED-L, LED-R]", waitForList(screen, "[LED-L, LED-R]"));
+        // The first match may come from a refresh taken before the repeats; this list can only
+        // appear after every repeat was seen, so a duplicate entry would make it fail.
+        report(scan, "11:00:00:00:00:03", "LED-M", -50);
+        assertEquals("[LED-L, LED-M, LED-R]", waitForList(screen, "[LED-L, LED-M, LED-R]"));
+    }
+
+    /**
+     * A pull drops the cache but not shoes that keep advertising: what the new scan reports again
+     * is listed beside newcomers, and only the silent shoe is gone.
+     */
+    @Test
+    public void pullKeepsShoesSeenAgain() {
+        Connect2DeviceActivity screen = (Connect2DeviceActivity) AppHost.launchWith();
+        BluetoothAdapter.LeScanCallback scan = scanCallback(null);
+        report(scan, "11:00:00:00:00:01", "LED-L", -60);
+        report(scan, "11:00:00:00:00:02", "LED-R", -50);
+        assertEquals("[LED-L, LED-R]", waitForList(screen, "[LED-L, LED-R]"));
+
+        pull(screen);
+        BluetoothAdapter.LeScanCallback rescan = scanCallback(scan);
+        // LED-L advertises again while LED-R stays silent; LED-A is new.
+        report(rescan, "11:00:00:00:00:01", "LED-L", -60);
+        report(rescan, "11:00:00:00:00:04", "LED-A", -40);
+        assertEquals("[LED-A, LED-L]", waitForList(screen, "[LED-A, LED-L]"));
+    }
+
+    /**
      * Connects the first listed shoe, expects the main screen with that shoe saved, then reopens
      * the connect screen from settings to stop and forget it.
      */
@@ -89,19 +132,11 @@
     public void selectedShoeConnectsIsSavedAndStopConnectForgetsIt() {
         Connect2DeviceActivity screen = (Connect2DeviceActivity) AppHost.launchWith();
         BluetoothAdapter.LeScanCallback scan = scanCallback(null);
-        scan.onLeScan(AppHost.shoe("11:00:00:00:00:01", "LED-L"), -60, new byte[0]);
-        scan.onLeScan(AppHost.shoe("11:00:00:00:00:02", "LED-R"), -60, new byte[0]);
-        waitForList(screen, "[LED-L, LED-R]");
+        report(scan, "11:00:00:00:00:01", "LED-L", -60);
+        report(scan, "11:00:00:00:00:02", "LED-R", -60);
+        assertEquals("[LED-L, LED-R]", waitForList(screen, "[LED-L, LED-R]"));
         // Position 0 is LED-L because the list is sorted by name.
-        AppHost.item((ListView) screen.findViewById(R.id.lv_device), 0);
-        AppHost.click(screen.findViewById(R.id.btn_connect_device));
-        // Waits until the app has opened a GATT link for LED-L's address before the shoe answers.
-        AppHost.await(() -> !shadowOf(adapter.getRemoteDevice("11:00:00:00:00:01")).getBluetoothGatts().isEmpty());
-        AppHost.answer("11:00:00:00:00:01");
-        // Waits until the app has queued an activity start, which AppHost.next then builds.
-        AppHost.await(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
-        Activity main = AppHost.next();
-        assertTrue(String.valueOf(main), main instanceof MainHomeActivity);
+        Activity main = connect(screen, 0, "11:00:00:00:00:01");
         assertEquals("11:00:00:00:00:01", ActivityUtils.getSavedDevices(main).get(0).getMac());
 
         // Settings opens the connect screen to scan; the connected shoe is listed, selecting it
@@ -124,8 +159,30 @@
         // Stopping also empties the saved list that the main screen reads.
         assertTrue(ActivityUtils.getSavedDevices(main).isEmpty());
         // The wait is for a callback other than running, so the test fails with "no scan started"
-        // unless stopping starts a fresh scan.
-        scanCallback(running);
+        // unless stopping starts a fresh scan; that scan must then list what it hears.
+        report(scanCallback(running), "11:00:00:00:00:02", "LED-R", -50);
+        // Whether LED-L stays listed depends on the cache, so only LED-R's presence is required.
+        String listed = waitForName(screen, "LED-R");
+        assertTrue(listed, listed.contains("LED-R"));
+    }
+
+    /**
+     * Selecting the second listed shoe connects that shoe and no other, so the connection follows
+     * the selection rather than the top of the list.
+     */
+    @Test
+    public void secondListedShoeIsTheOneConnectedAndSaved() {
+        Connect2DeviceActivity screen = (Connect2DeviceActivity) AppHost.launchWith();
+        BluetoothAdapter.LeScanCallback scan = scanCallback(null);
+        report(scan, "11:00:00:00:00:01", "LED-L", -60);
+        report(scan, "11:00:00:00:00:02", "LED-R", -60);
+        assertEquals("[LED-L, LED-R]", waitForList(screen, "[LED-L, LED-R]"));
+        // Position 1 is LED-R, which is never the top of the list here.
+        Activity main = connect(screen, 1, "11:00:00:00:00:02");
+        assertEquals(1, ActivityUtils.getSavedDevices(main).size());
+        assertEquals("11:00:00:00:00:02", ActivityUtils.getSavedDevices(main).get(0).getMac());
+        // LED-L was listed but not selected, so the app never opened a link to it.
+        assertTrue(shadowOf(adapter.getRemoteDevice("11:00:00:00:00:01")).getBluetoothGatts().isEmpty());
     }
 
     /**
@@ -203,6 +260,28 @@
         }
     }
 
+    /**
+     * Selects the shoe at position, clicks connect, lets the shoe at mac answer its GATT link and
+     * returns the activity the app starts next, which must be the main screen.
+     */
+    private Activity connect(Connect2DeviceActivity screen, int position, String mac) {
+        AppHost.item((ListView) screen.findViewById(R.id.lv_device), position);
+        AppHost.click(screen.findViewById(R.id.btn_connect_device));
+        // Waits until the app has opened a GATT link for the shoe's address before the shoe answers.
+        AppHost.await(() -> !shadowOf(adapter.getRemoteDevice(mac)).getBluetoothGatts().isEmpty());
+        AppHost.answer(mac);
+        // Waits until the app has queued an activity start, which AppHost.next then builds.
+        AppHost.await(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
+        Activity main = AppHost.next();
+        assertTrue(String.valueOf(main), main instanceof MainHomeActivity);
+        return main;
+    }
+
+    /** One advertisement from the shoe at mac named name, heard at rssi, with an empty record. */
+    private static void report(BluetoothAdapter.LeScanCallback scan, String mac, String name, int rssi) {
+        scan.onLeScan(AppHost.shoe(mac, name), rssi, new byte[0]);
+    }
+
     /** The LE scan the app started (other than old), once its scan thread has run. */
     private BluetoothAdapter.LeScanCallback scanCallback(BluetoothAdapter.LeScanCallback old) {
         // Waits until some registered callback differs from old; with old null, any callback
@@ -222,6 +301,13 @@
         return names(screen);
     }
 
+    /** The names the list shows, once their formatted text contains name or after about 8 s. */
+    private static String waitForName(Activity screen, String name) {
+        // Like waitForList, the caller checks the returned string itself.
+        AppHost.await(() -> names(screen).contains(name));
+        return names(screen);
+    }
+
     /**
      * Casts each adapter item to DeviceEntity and formats their names in list order with
      * List.toString, for example "[LED-L, LED-R]"; an empty list gives "[]".
